A CAN message in the send list can only be moved one place up or down at a time. Bringing the last of twenty messages to the front takes nineteen separate moves, each renumbering the whole table. It should be possible to send a message straight to a chosen position counted from 1, or to the top or bottom, in one operation, with the messages in between keeping their relative order. A position outside the list, or the one the message already holds, should give -1 and move nothing. Single steps up and down must keep working as they do now.

The list is a user-defined send order, and the only two ways to change it here are moveUp and moveDown. Each one calls queryByOrder, looks the message up again with query(info), fetches the neighbour by its order value, exchanges the two order values and writes both rows with update. That is sound for a nudge of one place, but there is nothing for a longer distance.

A caller who wants a longer move has to repeat the single step. The header comment says that moving first renumbers all rows to 1..n, so every repetition pays for a full ordered read and a write of the renumbered rows before it does its own small swap. The cost grows with the distance. An interrupted series also leaves the message stranded somewhere halfway, at a place nobody asked for.

What is needed is an absolute target. I add moveTo, which takes the message and a position counted from 1, the same counting the order column uses after renumbering. Top and bottom are the two targets a user most likely wants, and the bottom depends on the size of the table, so I give them their own small methods, moveToTop and moveToBottom. They only supply the position and leave the rest to moveTo.

The simplest alternative is a loop over moveUp or moveDown inside the class. It saves the caller some typing but keeps all the repeated reads and writes and the halfway states. Another is to exchange the order values of the message and whatever row sits at the target. That is cheap but wrong for a list: with A, B, C, D, E, swapping E with B gives A, E, C, D, B, and B has jumped to the end although nobody touched it.

The right meaning of a move is that the message leaves its place, the rows between the old and the new place close up by one, and everything else stays put. That is a rotation by one of the stretch between the two positions. Collections.rotate does exactly this on a sub-list view, so I lean on the standard library instead of writing index arithmetic for two directions. After the rotation I hand out the order values again across that stretch and pass only those rows to update.

Take five rows A to E with orders 1 to 5, and E wanted at 2. Today that is three calls to moveUp, taking E from 5 to 4, then 3, then 2. With the new code the stretch starts at index 1 and ends before index 5, so it holds B, C, D, E. Rotating by 1 gives E, B, C, D, and these receive 2, 3, 4, 5. A is neither changed nor part of that final write.

The other direction uses the same stretch with a rotation of -1. Moving B from 2 to 4 selects B, C, D, turns it into C, D, B and assigns 2, 3, 4. E keeps 5 and A keeps 1. The only thing that depends on direction is the sign of the rotation, which is why a single private helper, relocate, can serve both.

A single step is then just a stretch of two rows. For a message at 3 moving up, the present lines compute lastOrder as 2, load the row holding it and trade the values. The helper takes the rows at 2 and 3, rotates them and assigns 2 and 3, which ends in the same two values on the same two rows. I therefore route moveUp and moveDown through it, so there is one place that defines what reordering means, and the extra lookup of the neighbour goes away.

For that, both step methods have to keep the list that queryByOrder returns instead of discarding it. The helper relies on the row with order n sitting at index n - 1, which holds because the list has just been sorted and renumbered. In moveDown the list also replaces the separate queryCount call: the last row's order equals the size of the list, so comparing currOrder with rows.size() refuses the same row that the comparison with count refuses today.

One small difference remains in moveDown. Today the moved row comes first in the list given to update and its neighbour second; with the helper the rows go in their new order, so the neighbour comes first. The same two rows are written with the same values, and the result is still whatever update returns for two rows, so I expect no visible effect. DefaultCanMessageModelImpl calls both step methods with just the entity, and those signatures do not change.

For targets that make no sense I follow the convention already used here, which is to return -1. A position below 1, one above the number of rows, and the position the message already holds all give -1 without reordering anything. I prefer this to clamping, because silently turning position 50 into the last place of a five-row list hides a mistake in the caller, and anyone who really wants the end has moveToBottom. A null message or one that is not stored also gives -1.

moveToBottom passes queryCount() as the position. Renumbering changes order values and not the number of rows, so the count taken beforehand matches the size moveTo sees a moment later. On an empty table the count is 0, but the lookup finds no message first, and the answer is -1 either way. A refused move still renumbers the table once a non-null message has been given, just as a refused moveDown does today.

The lookup stays query(info), the same one the single steps use, so every kind of move picks the same row for the same message. The header comment says rows are identified by CAN id plus data, and I do not want a longer move to follow a different rule. That comment also describes only the swap with a neighbour, so it needs to mention the shifting of the rows in between. With both Arrays.asList calls gone, the Arrays import gives way to Collections.

Tests should pin the whole sequence rather than just the moved row: E to 2 gives A, E, B, C, D, and B to 4 gives A, C, D, B, E, each with orders 1 to 5 and no gaps. Positions 0 and 6 in a five-row table, and the current position, should return -1 and leave the sequence as it was. Top and bottom deserve one case each, including a message already there, and a single step in each direction from the middle should still exchange exactly two neighbours.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of CAN messages to send in a user-defined order held in the order column. Rows are
  * identified by CAN id plus data, and saving a new pair appends it after the current row count.
- * Moving a row up or down first renumbers all rows to 1..n and then swaps its order value with its
- * neighbour's. Reading the whole table also renumbers and writes the orders back, so callers see a
+ * Moving a row first renumbers all rows to 1..n. A step up or down then swaps its order value with
+ * its neighbour's, while a move to a given position, the top or the bottom shifts the rows in
+ * between by one. Reading the whole table also renumbers and writes the orders back, so callers see a
  * sequence without gaps.
  */
 package com.zendador.cloud.platform.strategy.core.dao;
@@ -14,7 +15,7 @@
 import com.zendador.cloud.platform.strategy.core.domain.CanSendDataInfoEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CanMessageTableDao extends BusinessTableDao<CanSendDataInfoEntity> {
@@ -126,8 +127,9 @@
         if (info == null) {
             return -1;
         }
-        // Renumbering first ensures the neighbour sits exactly at order - 1.
-        queryByOrder();
+        // Renumbering first ensures the neighbour sits exactly at order - 1, and that the row with
+        // order n is found at index n - 1 of the list.
+        ArrayList<CanSendDataInfoEntity> rows = queryByOrder();
         CanSendDataInfoEntity findEntity = query(info);
         if (findEntity == null) {
             return -1;
@@ -140,13 +142,8 @@
         }
 
         // Swaps with the row one place above: moving the row at 3 up gives it 2 and gives the row
-        // that had 2 the value 3; update then writes both rows.
-        Long lastOrder = currOrder - 1;
-        CanSendDataInfoEntity lastEntity = queryByOrder(lastOrder);
-        lastEntity.setOrder(currOrder);
-        findEntity.setOrder(lastOrder);
-
-        return update(Arrays.asList(findEntity, lastEntity));
+        // that had 2 the value 3; only these two rows are written.
+        return relocate(rows, currOrder, currOrder - 1);
     }
 
     /**
@@ -156,26 +153,83 @@
         if (info == null) {
             return -1;
         }
-        queryByOrder();
+        ArrayList<CanSendDataInfoEntity> rows = queryByOrder();
         CanSendDataInfoEntity findEntity = query(info);
         if (findEntity == null) {
             return -1;
         }
 
         Long currOrder = findEntity.getOrder();
-        long count = queryCount();
-        // After renumbering, the last row's order equals the row count, so it cannot move down and
+        // After renumbering, the last row's order equals the list size, so it cannot move down and
         // -1 is returned.
-        if (currOrder == null || currOrder >= count) {
+        if (currOrder == null || currOrder >= rows.size()) {
             return -1;
         }
 
         // Swaps with the row one place below, the mirror of moveUp.
-        Long nextOrder = currOrder + 1;
-        CanSendDataInfoEntity nextEntity = queryByOrder(nextOrder);
-        nextEntity.setOrder(currOrder);
-        findEntity.setOrder(nextOrder);
-
-        return update(Arrays.asList(findEntity, nextEntity));
+        return relocate(rows, currOrder, currOrder + 1);
+    }
+
+    /**
+     * 移动到指定位置
+     * <p>
+     * The position counts from 1. The rows between the old and the new place shift by one and keep
+     * their relative order. Returns -1 when the message is not stored, when the position lies
+     * outside the list, or when the message already holds it.
+     */
+    public long moveTo(CanSendDataInfoEntity info, long position) {
+        if (info == null) {
+            return -1;
+        }
+        ArrayList<CanSendDataInfoEntity> rows = queryByOrder();
+        CanSendDataInfoEntity findEntity = query(info);
+        if (findEntity == null) {
+            return -1;
+        }
+
+        Long currOrder = findEntity.getOrder();
+        if (currOrder == null || position == currOrder) {
+            return -1;
+        }
+        if (position < 1 || position > rows.size()) {
+            return -1;
+        }
+
+        return relocate(rows, currOrder, position);
+    }
+
+    /**
+     * 置顶
+     */
+    public long moveToTop(CanSendDataInfoEntity info) {
+        return moveTo(info, 1);
+    }
+
+    /**
+     * 置底
+     */
+    public long moveToBottom(CanSendDataInfoEntity info) {
+        // Orders run from 1 to n after renumbering, so the row count is the last position.
+        return moveTo(info, queryCount());
+    }
+
+    /**
+     * Moves the row at currOrder to position and writes only the rows whose order changes. The list
+     * must come from queryByOrder(), so that the row with order n sits at index n - 1, and both
+     * orders must lie within it.
+     */
+    private long relocate(List<CanSendDataInfoEntity> rows, long currOrder, long position) {
+        int fromIndex = (int) Math.min(currOrder, position) - 1;
+        int toIndex = (int) Math.max(currOrder, position);
+        List<CanSendDataInfoEntity> span = rows.subList(fromIndex, toIndex);
+
+        // Moving up brings the last row of the span to its front, moving down brings the first row
+        // to its end: 5 to 2 turns B, C, D, E into E, B, C, D.
+        Collections.rotate(span, position < currOrder ? 1 : -1);
+        for (int i = 0; i < span.size(); i++) {
+            span.get(i).setOrder((long) (fromIndex + i + 1));
+        }
+
+        return update(span);
     }
 }
